Cancelling a series on several channels can produce more than one cancel response, and the results are often assembled from several sources. Today this class can only take results one at a time or swap in a whole list. Combining results means reaching into the live list by hand, which breaks when the other response has no list. Handing over a fixed-size list also leaves a list that later additions cannot grow. Callers need a way to build a response from several results at once, append a batch, and fold another response's results in, keeping their order.

The class is a thin wrapper around one list, `cancelSeriesChannelInfos`, which Gson fills from the `cancel_series_channel_info` key. The field starts as an empty ArrayList. After construction there are two ways to change it. `addCancelSeriesChannelInfosItem` appends a single result and returns `this`. The fluent `cancelSeriesChannelInfos(...)` and the plain setter replace the list, and both keep the caller's reference.

This is awkward when results come in groups. A client that cancels a series on several channels may receive more than one response and want one combined object. It may also collect several `CancelSeriesChannelInfo` values before it builds the response. With the current surface there are two options. The first is a loop over `addCancelSeriesChannelInfosItem`. The second is to reach through `getCancelSeriesChannelInfos()` and call `addAll` on the live list. That second route is fragile. The other response's list can be null: the setter allows it, and the Parcel constructor stores whatever `readValue` returns. In that case `addAll(null)` throws NullPointerException from code that looks harmless.

The obvious shortcut for building from known items is `cancelSeriesChannelInfos(Arrays.asList(a, b))`, and it has its own trap. The setter keeps that exact reference, and `Arrays.asList` gives a fixed-size list backed by the array. The object looks fine at first. A later `addCancelSeriesChannelInfosItem` call then fails with UnsupportedOperationException, and any change to the original array shows through in the response.

So I want three additions that fit the job of this class: build a response from several results, append a batch of results, and append another response's results. Each one should keep insertion order. `equals` delegates to `List.equals`, which is order-sensitive, so a combined response has to keep its results in a predictable order to compare as expected.

For building, my first idea was a varargs constructor next to the no-argument one. That collides with the existing `CancelSeriesRecordingResponse(Parcel in)` constructor. A call such as `new CancelSeriesRecordingResponse(null)` would match both `Parcel` and `CancelSeriesChannelInfo[]`. Neither type is more specific than the other, so that call would stop compiling. `CREATOR` passes a typed `Parcel`, so it is unaffected. Even so, I would rather not create an overload trap in a public model. A static factory `of(CancelSeriesChannelInfo...)` avoids the clash entirely. It creates a fresh response through the no-argument constructor and copies the items into that response's own ArrayList with `Collections.addAll`. Because the items are copied, the result is growable and has no link to the caller's array. That removes the `Arrays.asList` problem. A null array, which a caller can pass through an explicit cast, gives an empty response and not an exception.

For appending a batch I add `addCancelSeriesChannelInfosItems(Collection<? extends CancelSeriesChannelInfo>)`. It appends with `addAll` and returns `this`, so it chains like the single-item method. A null collection is a no-op. A null argument most likely means "nothing to add", so throwing would not help anyone. It takes `Collection` and not `List` so that sets or queues of results also work. The wildcard lets callers pass collections of subtypes.

For folding in another response I add `addCancelSeriesChannelInfosFrom(CancelSeriesRecordingResponse)`. It reads the other object's field directly, which is fine inside the same class, and passes that list to the batch method. A null response or a null list on the other side adds nothing, and that covers the NullPointerException route described above. Merging a response into itself is well defined. `ArrayList.addAll` copies the source through `toArray` before it writes, so the entries simply appear twice, in order. I do not plan to special-case that.

One behaviour I keep on purpose: when this response's own list was set to null, the new append methods throw NullPointerException, just as the single-item add does. The field comment already states that contract. Quietly creating a new list in only some of the add methods would make them inconsistent, and it would also change what `equals` and parceling see, which is a separate decision. I widen that comment from "the add method" to "the add methods" so it stays true.

The class header comment lists how the list can be built up, so it needs the new routes as well. The imports need `java.util.Collection` for the parameter type and `java.util.Collections` for `addAll` on the array. Both go between `ArrayList` and `List` to keep the alphabetical order of the block.

Nothing existing changes. The getter still returns the live list. The setters still store the caller's reference. `equals`, `hashCode`, `toString` and the Parcel format are untouched, so parceled data and Gson output are the same as before.

Here is a concrete case. Response A holds [x] and response B holds [y, z]. Today, combining them takes `A.getCancelSeriesChannelInfos().addAll(B.getCancelSeriesChannelInfos())`, which gives [x, y, z], but it throws if B's list is null. With the new lines, `A.addCancelSeriesChannelInfosFrom(B)` gives [x, y, z], and if B's list is null, A stays [x]. In a second case, `cancelSeriesChannelInfos(Arrays.asList(x, y))` followed by `addCancelSeriesChannelInfosItem(z)` throws UnsupportedOperationException today. `of(x, y).addCancelSeriesChannelInfosItem(z)` gives [x, y, z].

Tests should pin down several things. `of(x, y)` must equal a response built by adding x and then y, while `of(y, x)` must not. `of()` and `of((CancelSeriesChannelInfo[]) null)` must both equal `new CancelSeriesRecordingResponse()`. Changing the source array after `of` must leave the response unchanged. The batch add must keep order, return the same instance, and treat null as a no-op. The merge must tolerate a null response and a response whose list was set to null, and merging a response into itself must duplicate its entries in order. The existing NullPointerException should also be covered: after `setCancelSeriesChannelInfos(null)`, the batch add must still throw it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of per-channel cancellation results (CancelSeriesChannelInfo) for a series
- * recording cancel. Gson fills the list from the cancel_series_channel_info key. It can be built
- * up with addCancelSeriesChannelInfosItem or replaced wholesale, and equality and parceling both
- * go through the list.
+ * recording cancel. Gson fills the list from the cancel_series_channel_info key. It can be created
+ * from several results with of, built up with addCancelSeriesChannelInfosItem, a batch at a time
+ * with addCancelSeriesChannelInfosItems or from another response with
+ * addCancelSeriesChannelInfosFrom, or replaced wholesale. All of these keep insertion order, and
+ * equality and parceling both go through the list.
  */
 package com.symerex.platform.guide.dto;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,13 +30,27 @@
 {
   /**
    * Starts as an empty ArrayList so items can be added right after construction. A later set to
-   * null makes the add method throw NullPointerException.
+   * null makes the add methods throw NullPointerException.
    */
   @SerializedName("cancel_series_channel_info")
   public List<CancelSeriesChannelInfo> cancelSeriesChannelInfos = new ArrayList<>();
   
   public CancelSeriesRecordingResponse()
   {
+  }
+  
+  /**
+   * Creates a response holding the given results in the given order. The results are copied into
+   * the response's own growable list, so later changes to the array do not show up here and more
+   * items can still be added. A null array gives an empty response.
+   */
+  public static CancelSeriesRecordingResponse of(CancelSeriesChannelInfo... cancelSeriesChannelInfosItems)
+  {
+    CancelSeriesRecordingResponse response = new CancelSeriesRecordingResponse();
+    if (cancelSeriesChannelInfosItems != null) {
+      Collections.addAll(response.cancelSeriesChannelInfos, cancelSeriesChannelInfosItems);
+    }
+    return response;
   }
   
   /**
@@ -48,6 +66,31 @@
   {
     this.cancelSeriesChannelInfos.add(cancelSeriesChannelInfosItem);
     return this;
+  }
+  
+  /**
+   * Appends all given results after the current ones, in the collection's iteration order. A null
+   * collection adds nothing.
+   */
+  public CancelSeriesRecordingResponse addCancelSeriesChannelInfosItems(Collection<? extends CancelSeriesChannelInfo> cancelSeriesChannelInfosItems)
+  {
+    if (cancelSeriesChannelInfosItems != null) {
+      this.cancelSeriesChannelInfos.addAll(cancelSeriesChannelInfosItems);
+    }
+    return this;
+  }
+  
+  /**
+   * Appends the results of another response after the current ones, keeping their order. A null
+   * response, or one whose list is null, adds nothing. Merging a response into itself repeats its
+   * results once.
+   */
+  public CancelSeriesRecordingResponse addCancelSeriesChannelInfosFrom(CancelSeriesRecordingResponse other)
+  {
+    if (other == null) {
+      return this;
+    }
+    return addCancelSeriesChannelInfosItems(other.cancelSeriesChannelInfos);
   }
   
   @ApiModelProperty(required=true, value="cancel series response for series and channel")
